A day's opening hours are stored as separate opening and closing text plus a closed flag. Opening and closing may be null, but there is no way to ask a day whether it actually has a usable range. There is also no ready "opening - closing" text. Callers glue the two strings together themselves. When one side is missing they can show "null - 20:00", and blank text comes out as a dangling dash. Each day should be able to say whether it has showable hours and give the joined range. When it cannot, it should give nothing, so screens stop rendering broken ranges.

OpeningTime is a plain value holder. It keeps opening, closing, a closed flag, dayName and an optional name, and gives them back through getters. The constructor comment states that opening, closing and name may be null, and equals and hashCode are written to cope with that. Nothing else in the class looks at how the hours fit together. In the program, a UI mapper checks getClosed() and otherwise builds the text itself with openingTime.getOpening() + " - " + openingTime.getClosing(). An opening-state mapper does its own null check on getOpening() before using it. So the rule for "this day has hours I can show" lives in several places, and the UI path has no guard at all.

The trouble follows from string concatenation in Java. If a day is not closed but its closing text is null, the caller produces "08:00 - null". If opening is an empty or whitespace string, the result is " - 20:00" or similar. The class already knows every piece needed to decide this, so the decision belongs next to the data rather than in each mapper.

I want two small additions. The first is a boolean hasHours(). It is true only when closed is false and both opening and closing hold non-blank text. The second is getHoursRange(). It returns the trimmed opening and closing joined by " - ", or null whenever hasHours() is false. I keep the separator as a private constant, HOURS_SEPARATOR, so the format is written once. A small private static helper, hasText, decides "non-null and not blank after trim()". I use trim().isEmpty() rather than anything newer so it runs on the same library level the rest of the file relies on.

I considered a different approach: validating or normalising opening and closing in the constructor, turning blanks into null. That would change what getOpening() and getClosing() return today. It would also change equals, hashCode and toString results for values callers already build. Callers rightly rely on those, so the raw fields stay as they are. The new methods only interpret them. I also considered parsing the text into times. But nothing in the class says what format the strings use, so parsing would guess at a format. Joining the text as given is the safe, useful step.

A closed day is the first edge case. Even if opening and closing text happen to be filled in, closed true means hasHours() is false and getHoursRange() is null. This matches how the UI mapper already treats getClosed() before looking at the hours. A day with only one side present has no hours. A day whose opening is "   " counts as missing too. Surrounding whitespace on a valid value is trimmed in the joined text, so " 08:00" and "20:00 " give "08:00 - 20:00". Name and dayName play no part in either method.

Take the same example values before and after. With opening "08:00", closing "20:00" and closed false, the hand-built text today is "08:00 - 20:00". The new getHoursRange() gives the same "08:00 - 20:00", and hasHours() is true. With opening "08:00", closing null and closed false, today's concatenation yields "08:00 - null". Now hasHours() is false and getHoursRange() returns null, so a caller can show a closed or unknown label instead. With closed true and both times set, the UI mapper today avoids the range only because it checks getClosed() first. The new method gives null on its own.

No existing member changes. The getters, equals, hashCode, toString and the constructor signature stay exactly as they are. Every current call site keeps compiling and keeps getting the same values. The class header comment and the constructor comment need a sentence each. The header should mention the hours helpers, because it describes what the value offers. The constructor note about null fields should say the new methods treat null or blank opening and closing as missing. Otherwise a reader might assume only equals and hashCode care about nulls. Moving the mappers over to the new methods is a separate step outside this class.

A test should pin down several cases. A normal day with "08:00" and "20:00" gives "08:00 - 20:00" and hasHours() true. A closed day with both times set gives false and null. Opening null, closing null, and each side blank give false and null. Padded values come back trimmed in the range. A test should also confirm that equals and hashCode for two days differing only in whitespace are still unequal, since the fields themselves are untouched.

The cost is small: one constant, two public methods and one helper, all pure and free of state, so the value stays immutable and safe to share.

@@ -1,6 +1,8 @@
 /*
  * Describes one day's opening hours as an immutable value: opening and closing text, a closed
  * flag, the day name and an optional name. equals and hashCode compare all five fields.
+ * hasHours tells whether the day has a showable range, and getHoursRange gives that range as
+ * "opening - closing" text, or null when there is none.
  */
 package app.store2;
 
@@ -13,9 +15,12 @@
     private final String dayName;
     private final String name;
 
+    private static final String HOURS_SEPARATOR = " - ";
+
     /**
      * Only dayName goes through t_2.g. Opening, closing and name may be null, and equals and
-     * hashCode allow for that.
+     * hashCode allow for that. hasHours and getHoursRange treat a null or blank opening or
+     * closing as missing.
      */
     public OpeningTime(String opening, String closing, boolean closed, String dayName, String name) {
         t_2.g(dayName, "dayName");
@@ -34,6 +39,14 @@
         return this.closing;
     }
 
+    /**
+     * True when the day is not marked closed and both opening and closing hold non-blank text.
+     * A closed day never has hours, even if opening or closing text is set.
+     */
+    public final boolean hasHours() {
+        return !this.closed && hasText(this.opening) && hasText(this.closing);
+    }
+
     public final String getDayName() {
         return this.dayName;
     }
@@ -44,6 +57,21 @@
 
     public final String getOpening() {
         return this.opening;
+    }
+
+    /**
+     * Returns the trimmed opening and closing text joined as "opening - closing", or null when
+     * hasHours is false, so callers never show a range with a missing side.
+     */
+    public final String getHoursRange() {
+        if (!hasHours()) {
+            return null;
+        }
+        return this.opening.trim() + HOURS_SEPARATOR + this.closing.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
